The order detail list has a row for the buyer's comment, showing the buyer's name, the comment text, the score and the seller's reply. The row bean can return these four values, but nothing can set them. Any comment row built in code shows empty text and no rating, unless the fields are forced in by reflection. Callers should be able to fill these values like every other row field, either one at a time or all at once when the comment data arrives. Nothing about how existing rows are built or read should change.

The bean backs a list adapter with several row layouts. Each kind of row reads its own subset of fields. Most fields come in getter and setter pairs: state, the refund fields, the two result strings, the image and audit lists, id and buyer_id. Four fields break that pattern. author_reply, username, content and score have getters only, and the comment above them says so. They stay null unless something writes them directly, for example by reflection.

The adapter reads all four when it binds the comment row. It sets the username and comment text views from getUsername and getContent, and the reply view from getAuthor_reply. It hides the reply block when TextUtils.isEmpty(getAuthor_reply()) is true, and passes getScore to the rating view. The activity builds the other rows by calling new OrderInfoAdapterBean() and then the setters, as it does with setItemType(5), setId, setBuyer_id, setAuditList and setImagesList. A comment row built the same way cannot be given its data. So the missing piece is in the bean itself, not in the adapter or the activity.

Take a bean created with new OrderInfoAdapterBean() and given the comment row's type. Under the present lines, getUsername, getContent, getScore and getAuthor_reply all return null. The adapter then writes null into the name and comment views, gives the rating view null, and hides the reply block, because isEmpty(null) is true. With the new lines, a caller can call setComment("buyer01", "Fast delivery", "4", null). getUsername then returns "buyer01", getContent returns "Fast delivery" and getScore returns "4". getAuthor_reply is still null, so the reply block is still hidden, as it should be before the seller has answered. If the caller later calls setAuthor_reply("Thanks"), the next bind shows the reply block with that text.

I give each of the four fields its own setter, named and shaped like the existing ones: setAuthor_reply, setUsername, setContent and setScore, each taking the field's own type and assigning it. The underscore naming follows setRefund_time and setBuyer_id, so the getters and setters pair up as a JSON or bean mapper would expect. This is probably also how the reflection route the comment mentions would find them. Each setter goes directly after its getter, the same arrangement the file uses for its other pairs apart from itemType.

I also add one method that fills all four at once. The comment data almost certainly arrives together, from a single comment entry in the order detail response. Four separate calls at the call site would be noise, and they would make it easy to forget the reply or the score. The combined method takes username, content, score and the reply in that order. It accepts a null reply for a comment that has no answer yet. It only assigns and does not check anything. The adapter already treats a null or empty reply as "no reply", so the bean should not make that decision a second time.

I considered a constructor that takes the four values. I decided against it. Every bean is created today with the no-argument constructor and then filled through setters. Adding a constructor would either leave that style mixed, or tempt someone to add constructors for every row kind. A setter-style bulk method keeps the default constructor as the only one, and new OrderInfoAdapterBean() stays valid everywhere it is used.

The bulk method does not touch itemType. The row type stays the caller's decision through setItemType, exactly as for the other rows. Tying the comment fields to one particular type number would fix a layout mapping inside the bean that probably lives in the adapter's layout registration. That mapping still has to be checked there, and I want the bean to stay out of it. So a caller that fills the comment data still has to set the comment row's type separately. The javadoc on the method says so.

The comment above the four fields becomes false once setters exist. I rewrite it to say that these fields describe the buyer's comment row, that they can be set one by one or together, and that they stay null until one of those calls is made. The getters themselves stay unchanged, so every existing read in the adapter compiles and returns what it returns today for rows that never call the new methods. The setters on setAuthor_reply and setScore get short javadoc. The first notes that the reply block is hidden when the value is null or empty. The second notes that the value feeds the rating view. score stays a String, because the getter returns a String and the adapter passes it straight through. Changing the type would break that call.

Edge cases are minor. Null for any of the four is allowed and gives exactly today's behaviour for that field. An empty reply string behaves like null for the reply block. The bulk method overwrites all four fields, so passing null for the reply after setAuthor_reply clears the earlier reply, which is what replacing the comment data should mean. No other field is touched, so id, buyer_id, state and the refund fields of the same bean keep their values.

A test should create a bean, call the bulk method with sample values, and check that each getter returns the value passed in and that getItemType is still 0. A second call with a null reply should clear a reply set earlier. Each single setter should be checked on its own, so that a mix-up between content and username, which are both Strings, is caught.

@@ -25,8 +25,9 @@
     private String owner_result;
     private String vv_result;
     /**
-     * author_reply, username, content and score have getters but no setters here, so they stay
-     * null unless they are filled directly, for example by reflection.
+     * author_reply, username, content and score describe the buyer's comment row. They can be
+     * set one at a time through their setters or all together through setComment, and stay null
+     * until one of those is called.
      */
     private String author_reply;
     private String username;
@@ -107,16 +108,50 @@
         return author_reply;
     }
 
+    /**
+     * The seller's reply to the comment. The reply block is hidden when this is null or empty.
+     */
+    public void setAuthor_reply(String author_reply) {
+        this.author_reply = author_reply;
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The buyer's score in text form, shown by the rating view of the comment row.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    /**
+     * Fills the comment row in one call: the buyer's name, the comment text, the score and the
+     * seller's reply, which may be null when there is none yet. The row type is not changed and
+     * still has to be set through setItemType.
+     */
+    public void setComment(String username, String content, String score, String author_reply) {
+        this.username = username;
+        this.content = content;
+        this.score = score;
+        this.author_reply = author_reply;
     }
 
     public int getId() {
